A helper that has logged in makes requests only when its caller does. If the caller goes quiet for a long stretch, the session sits idle, the server may drop it, and the next real call fails with nothing in the log to say when the session went away.

Callers should be able to ask the helper to keep its session in use at an interval they choose, and to turn that off again. Logging out or shutting down must end it too. A session that stops answering should produce one warning, not one per attempt, and its recovery should be logged. Callers who do not ask must see no difference.

The helper owns a client, logs in through it and hands out stubs, but it has no notion of time. Nothing around the fields, `logout` or `shutdown` sends a request unless a caller triggers it. Servers of this kind usually drop sessions that stay idle beyond a configured limit, so a workflow that logs in, waits for something long and then uses a stub can probably find its session gone.

The only thing here that asks whether a session is alive is `isLoggedIn`, and it has to be called by somebody. `shutdown` calls it to decide whether a logout makes sense. A caller who wants to stay logged in today has to write a timer, decide what to send, and remember to stop it before closing the client. That belongs in the class that already owns the client and its closing order.

I make it opt-in, through `startKeepAlive(interval, unit)` and `stopKeepAlive()`. Starting it at login would be simpler to use, but it would change behaviour for existing callers. `VcoinExtensionHelper` builds a helper, logs in with a username and then holds on to just the client. An automatic timer there would keep a session open with nobody left holding the helper to stop it.

The interval comes from the caller because the idle limit is a server setting that this class does not know. A built-in default would be a guess, either too chatty or too slow for some installation. The comment on the method says the interval has to be shorter than that limit. The only check I add is that it is positive, using `Validate`, and I do it before touching a schedule that may already be running.

For the request itself I reuse `isLoggedIn`. Its comment says it looks for a non-null session list and treats any exception as not logged in, which suits a periodic task twice over. It is a request made on the session, and it already carries the helper's own definition of a live session. A different call would give the class a second definition that could disagree with the first.

The fact that it does not throw matters more than it looks. `scheduleWithFixedDelay` silently cancels a periodic task once one run throws. If someone later let `isLoggedIn` pass exceptions on, keep-alive would end at the first network hiccup without a word. I therefore extend that method's comment to say that the keep-alive task depends on this, since the link is otherwise hard to spot from there.

The existing `executor` is tempting, as it is already one thread per helper with a defined end. But it is handed to the client configuration, so the client may need it to deliver results. Blocking its single thread on a request made through the same client risks waiting on itself. Keep-alive gets its own scheduled executor, created only when asked for, and I make its thread a daemon so that it cannot hold up the exit of the process.

I choose a fixed delay over a fixed rate. If the server is slow and one request takes a long time, a fixed rate would fire the missed runs back to back afterwards, which helps nobody. With a fixed delay the next request goes out one interval after the previous one finished. The gap between requests can thus exceed the interval by the length of a request, which is one more reason to choose a value with some margin.

Take a caller that logs in at 09:00 and next uses a stub at 11:00. Under the present lines the helper sends nothing in those two hours. With `startKeepAlive(10, TimeUnit.MINUTES)` called right after login, the first check runs at about 09:10 and others follow at roughly ten-minute spacing, so the session is never unused for much more than ten minutes. With an interval of 0 the call fails with an `IllegalArgumentException`, and any schedule already running carries on.

A failed check does not stop the schedule. `isLoggedIn` cannot tell a dropped connection from an expired session, and after a short network fault the same session may well answer again. Carrying on also means that a caller who logs in again on the same helper is covered without starting anything anew. The cost is a pointless request per interval while no session exists, which I accept.

Logging follows transitions only. The task remembers whether the last check found a session and starts from the assumption that it did. Suppose the checks give true, false, false, true: the second one logs a warning, the third logs nothing, and the fourth logs at info level that a session answers again. If keep-alive is started before any login and none has happened by the first run, the warning still reads correctly, because it says only that no session answers. The endpoint label from `getVcLabel` goes into these messages, so its comment can no longer say that it serves debug lines alone.

The ending needs care. `logout` stops keep-alive before it does anything else, because further checks on a session that was ended on purpose are useless. `shutdown` has to stop it as well and cannot rely on `logout`, which it reaches only when `isLoggedIn` says true. Stopping first also means that no new check starts against a client that is being closed. A later login after an explicit `logout` needs a new `startKeepAlive`, and the comment says so.

A check may already be under way when keep-alive is stopped. `shutdownNow` interrupts it, or the logout overtakes it, and in either case it may report that no session answers. A warning would then be false alarm, so the task looks at whether its scheduler has been shut down before it logs anything. The start and stop methods are synchronized, while the task takes no lock, so stopping never waits for a slow request. Starting twice replaces the old schedule, which leaves at most one per helper.

A test can subclass the helper, override `isLoggedIn` to count calls and return scripted answers, and use an interval of a few milliseconds. It should pin down that nothing is called without `startKeepAlive`, that calls repeat after it and continue past a false answer, and that they cease after `stopKeepAlive`, `logout` and `shutdown`. It should also check that a second start leaves one schedule and that a non-positive interval is refused. Whether the session list request really resets the server's idle clock still has to be checked against a live server.

@@ -4,8 +4,9 @@
  * initialisation registers the vim binding package with the type context and selects the version10
  * binding before any client exists. Callers construct the helper with the service URI, log in by
  * username or SAML token through the SessionManager reached from the ServiceInstance content, and
- * then create stubs from the same client. shutdown logs out if a session answers, then stops the
- * client and its single-thread executor.
+ * then create stubs from the same client. On request the helper keeps its session in use with a
+ * periodic check on a thread of its own. shutdown ends that check, logs out if a session answers,
+ * then stops the client and its single-thread executor.
  */
 package com.vmware.o11n.cis;
 
@@ -47,6 +48,9 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -81,9 +85,15 @@
    private static SSOCache ssoCache;
 
    /**
-    * One thread per helper, handed to the client configuration and stopped in shutdown.
+    * One thread per helper, handed to the client configuration and stopped in shutdown. The
+    * keep-alive check must not run here, because it waits for answers from that same client.
     */
    private final ExecutorService executor;
+
+   /**
+    * Runs the keep-alive check; null while keep-alive is off. Guarded by this.
+    */
+   private ScheduledExecutorService keepAliveExecutor;
 
    static {
       // Any failure here is rethrown unchecked, which makes class initialisation fail, so the
@@ -222,7 +232,73 @@
       return createStub(ServiceInstance.class, moRef);
    }
 
+   /**
+    * Checks the session at the given interval, so that it does not sit idle while the caller has
+    * nothing to ask. The interval should be well below the idle limit of the server. A failed
+    * check does not end the schedule, so a later login on this helper is covered as well. Calling
+    * this again replaces the interval; stopKeepAlive, logout and shutdown end it.
+    */
+   public synchronized void startKeepAlive(long interval, TimeUnit unit) {
+      Validate.isTrue(interval > 0, "Keep-alive interval must be positive");
+      stopKeepAlive();
+      ScheduledExecutorService scheduler = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+               public Thread newThread(Runnable r) {
+                  Thread thread = new Thread(r, "vlsi-keep-alive");
+                  // Keep-alive alone must not hold up the exit of the process.
+                  thread.setDaemon(true);
+                  return thread;
+               }
+            });
+      // A fixed delay, so that slow answers do not lead to a burst of checks afterwards.
+      scheduler.scheduleWithFixedDelay(new KeepAliveTask(scheduler, getVcLabel()), interval,
+            interval, unit);
+      keepAliveExecutor = scheduler;
+   }
+
+   /**
+    * Does nothing when keep-alive is off. The session itself stays open.
+    */
+   public synchronized void stopKeepAlive() {
+      if (keepAliveExecutor != null) {
+         keepAliveExecutor.shutdownNow();
+         keepAliveExecutor = null;
+      }
+   }
+
+   /**
+    * One keep-alive check. Only changes between answering and not answering are logged.
+    */
+   private class KeepAliveTask implements Runnable {
+      private final ScheduledExecutorService scheduler;
+      private final String label;
+      private boolean answered = true;
+
+      KeepAliveTask(ScheduledExecutorService scheduler, String label) {
+         this.scheduler = scheduler;
+         this.label = label;
+      }
+
+      public void run() {
+         boolean answers = isLoggedIn();
+         // A check overtaken by stopKeepAlive says nothing about the session.
+         if (scheduler.isShutdown() || answers == answered) {
+            return;
+         }
+         answered = answers;
+         if (answers) {
+            log.info("Keep-alive: session answers again - " + label);
+         } else {
+            log.warn("Keep-alive: no session answers - " + label);
+         }
+      }
+   }
+
+   /**
+    * Ends keep-alive too; after a new login it has to be started again.
+    */
    public void logout() {
+      stopKeepAlive();
       ServiceInstanceContent content = getServiceInstanceContent();
       SessionManager manager = createStub(SessionManager.class, content.getSessionManager());
       manager.logout();
@@ -230,7 +306,8 @@
 
    /**
     * A non-null session list counts as logged in; any exception, including one from a dropped
-    * connection, counts as not logged in.
+    * connection, counts as not logged in. The keep-alive check relies on this, because an
+    * exception would silently end its schedule.
     */
    public boolean isLoggedIn() {
       try {
@@ -243,10 +320,11 @@
    }
 
    /**
-    * Logout must run while the client is still open; the executor is stopped last, after the
-    * client that uses it.
+    * Keep-alive ends first, whether or not a session answers. Logout must run while the client is
+    * still open; the executor is stopped last, after the client that uses it.
     */
    public void shutdown() {
+      stopKeepAlive();
       if (isLoggedIn()) {
          logout();
       }
@@ -255,7 +333,7 @@
    }
 
    /**
-    * Used only in debug log lines: the proxy host when one is set, otherwise the endpoint URI in
+    * Used only in log lines: the proxy host when one is set, otherwise the endpoint URI in
     * ASCII form.
     */
    private String getVcLabel() {
